When a timestamp is shown without choosing a mode, the text has month, day, hour and minute but never a year. Two entries exactly one year apart therefore look identical, and an entry from today repeats a date the reader already knows.

Please offer a compact display that adapts to the current time: only the time for today, month and day plus time for another day this year, and the full date plus time for any other year. It should come in Chinese style by default, with dashes as an alternative. Any pattern missing for this should also become a selectable mode. Existing calls must keep their present output.

The one-argument timeStamp2Date always formats with CN_MD_HM, which is "MM月dd日 HH:mm". That pattern has no year, so the text cannot tell the reader which year a moment belongs to. The two-argument overload can show a year, but its caller has to pick a fixed mode before knowing how old the timestamp is. Nothing in these overloads looks at the current time.

The ambiguity is easy to show. On a UTC+8 device, 1704067200000 is 1 January 2024 at 08:00 and 1735689600000 is 1 January 2025 at 08:00. The one-argument overload gives "01月01日 08:00" for both. The waybill adapters pass item.transportBillTime to this overload, so two waybills from different years can show the same text in a list.

I could make the one-argument overload adaptive, but that would change what every current caller displays. StringExt, both waybill adapters and the data-binding extension all call it, and some layouts probably rely on its fixed shape. A separate function, timeStamp2ShortDate, lets each screen opt in, and the two existing overloads keep their code as it is.

The function has three cases. If the timestamp and the current moment fall on the same day, it uses HM and shows the time only. If they share just the year, it uses CN_MD_HM, or a dashed equivalent. Otherwise it shows the complete date with the time. The order matters, because two moments on the same day also share a year, so the day check has to come first.

The Chinese style lacks a suitable pattern for the last case. The existing Chinese mode with a full date and minutes writes the time as "HH时mm分", which would look odd next to "MM月dd日 HH:mm" in the same list. I therefore add CN_YMD_HM_COLON with "yyyy年MM月dd日 HH:mm". The dashed style already has YMD_HM for other years but has no pattern without a year, so MD_HM with "MM-dd HH:mm" fills that gap.

A mode value is used directly as the index into both PATTERN and the array from formatterO. The new modes therefore have to go at the end, as 15 and 16, in the same order in both arrays. Inserting them beside related modes would renumber existing constants and break any caller that passes a literal, as AdImageAdapter does with 2. If only one array gained the entries, one side of the API 26 split would throw an index exception, so both arrays must grow together.

To decide whether two moments share a day or a year, I format both with the YMD or Y mode and compare the strings. Calendar or LocalDate would also work, but LocalDate would need another API 26 branch, and either one would need its own choice of zone. With timeStamp2Date, the comparison uses the same formatter family and the same zone as the displayed text on each platform path. The label therefore cannot say "today" by one zone and print the time in another.

Subtracting the two values and comparing with 24 hours would be wrong. On a UTC+8 device, 1735660799000 is 23:59:59 on 31 December 2024, and 1735660800000 is midnight on 1 January 2025. They are one second apart, yet the day and the year both differ. The new function then gives "2024年12月31日 23:59", which is the right answer even though the moment has only just passed.

With now set to 1735689600000 on the same UTC+8 device, the two timestamps from the first example become distinct. The value 1704067200000 gives "2024年01月01日 08:00", while 1735689600000 gives "08:00". If now is one day later, 1735776000000, the second value gives "01月01日 08:00" because only the year matches. With chinese set to false, those three results are "2024-01-01 08:00", "08:00" and "01-01 08:00".

The current time is a parameter that defaults to System.currentTimeMillis(). It is read once per call, so the day check and the year check cannot straddle midnight and disagree. It also lets a list pass one value for all its rows, and lets a test fix the clock. Future timestamps need no special case, because a later moment today still shows only its time and one in the next year shows its full date. A timestamp of 0 gets the 1970 date in full, which makes an unset value easier to recognise.

The cost is some extra formatting. A timestamp from another day needs two strings for the day check, two for the year check and one for the result, so five in all. That is small work for a row being bound, and I prefer it to a second date calculation that could drift from the formatters. The text goes stale if a screen stays open past midnight, so a caller that cares has to bind again, and the KDoc says so.

The comments need to follow the code. The header says there are fifteen patterns, the KDoc lists modes up to 14, and the comment in the body gives 0..14 as the valid range, so all three have to cover modes 15 and 16. Tests should pin the three cases in both styles, the one-second step across New Year, and a future timestamp, all under a fixed device zone. They should also format one timestamp with modes 15 and 16 on both sides of API 26, because that is where a mismatch between the two arrays would appear. One check that the one-argument overload still returns "01月01日 08:00" for 1704067200000 in UTC+8 protects current callers.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond epoch timestamps as text in one of fifteen fixed patterns, chosen by an
- * integer mode. On API 26 and later it indexes a lazily built array of java.time formatters bound
+ * Formats millisecond epoch timestamps as text in one of seventeen fixed patterns, chosen by an
+ * integer mode. timeStamp2ShortDate picks the mode itself, by comparing the timestamp with the
+ * current time. On API 26 and later it indexes a lazily built array of java.time formatters bound
  * to the device's default zone. Below API 26 it passes the pattern string at the same index to
  * TimeUtils instead. The mode constants, PATTERN and the formatter array must keep the same order,
  * because a mode value is used directly as the index into both arrays.
@@ -59,6 +60,12 @@
 
     // MM月dd日 HH:mm
     const val CN_MD_HM = 14
+
+    // yyyy年MM月dd日 HH:mm
+    const val CN_YMD_HM_COLON = 15
+
+    // MM-dd HH:mm
+    const val MD_HM = 16
 
     private const val TEN = 10
 
@@ -83,7 +90,9 @@
             "yyyy年",
             "HH时mm分ss秒",
             "HH时mm分",
-            "MM月dd日 HH:mm"
+            "MM月dd日 HH:mm",
+            "yyyy年MM月dd日 HH:mm",
+            "MM-dd HH:mm"
     )
 
     // 声明式委托，接口多次调用只创建一份
@@ -120,7 +129,9 @@
             DateTimeFormatter.ofPattern("yyyy年").withZone(ZoneId.systemDefault()),
             DateTimeFormatter.ofPattern("HH时mm分ss秒").withZone(ZoneId.systemDefault()),
             DateTimeFormatter.ofPattern("HH时mm分").withZone(ZoneId.systemDefault()),
-            DateTimeFormatter.ofPattern("MM月dd日 HH:mm").withZone(ZoneId.systemDefault())
+            DateTimeFormatter.ofPattern("MM月dd日 HH:mm").withZone(ZoneId.systemDefault()),
+            DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm").withZone(ZoneId.systemDefault()),
+            DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneId.systemDefault())
         )
     }
 
@@ -145,11 +156,13 @@
      *                  12：HH时mm分ss秒
      *                  13：HH时mm分
      *                  14：MM月dd日 HH:mm
+     *                  15：yyyy年MM月dd日 HH:mm
+     *                  16：MM-dd HH:mm
      *
      * @return 格式化后的时间字符串
      */
     fun timeStamp2Date(timeStamp: Long, mode: Int): String {
-        // A mode outside 0..14 throws ArrayIndexOutOfBoundsException on both paths; nothing checks
+        // A mode outside 0..16 throws ArrayIndexOutOfBoundsException on both paths; nothing checks
         // the range here.
         val result: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -179,4 +192,43 @@
         return result
     }
 
+    /**
+     * 根据与当前时间的关系，选择最简短且无歧义的格式
+     *
+     * 与 now 同一天：HH:mm
+     * 与 now 同一年：MM月dd日 HH:mm 或 MM-dd HH:mm
+     * 其他年份：yyyy年MM月dd日 HH:mm 或 yyyy-MM-dd HH:mm
+     *
+     * Days and years are calendar ones, not spans of 24 hours or 365 days, and future timestamps
+     * follow the same rules. The text is not refreshed by itself, so a screen that stays open past
+     * midnight has to ask for it again.
+     *
+     * @param timeStamp 毫秒时间戳
+     * @param now       作为“当前时间”的毫秒时间戳，默认取系统时间
+     * @param chinese   true 使用年月日格式，false 使用短横线格式
+     *
+     * @return 格式化后的时间字符串
+     */
+    fun timeStamp2ShortDate(
+        timeStamp: Long,
+        now: Long = System.currentTimeMillis(),
+        chinese: Boolean = true
+    ): String {
+        // The day has to be checked first, because the same day also means the same year.
+        val mode = when {
+            isSameText(timeStamp, now, YMD) -> HM
+            isSameText(timeStamp, now, Y) -> if (chinese) CN_MD_HM else MD_HM
+            else -> if (chinese) CN_YMD_HM_COLON else YMD_HM
+        }
+        return timeStamp2Date(timeStamp, mode)
+    }
+
+    /**
+     * Compares two timestamps only down to the precision of the mode, e.g. YMD for the same day.
+     * Going through timeStamp2Date keeps the zone the same as in the displayed text.
+     */
+    private fun isSameText(first: Long, second: Long, mode: Int): Boolean {
+        return timeStamp2Date(first, mode) == timeStamp2Date(second, mode)
+    }
+
 }
